When someone refuses camera or microphone access in the consultation chat, nothing on screen says what that costs them. A plain refusal only ends up in the log, and returning from the app settings that the dialog offers gets no response at all. Please tell the user, in Chinese, which part of the chat is unavailable: taking photos, voice messages or both. This should happen after every refusal and again on return from settings, going by what is still missing then. If both permissions are on by that point, confirm it briefly. The existing settings dialog should still appear when it does today.

The screen opens a one-to-one chat and asks for camera and microphone permission on the way in. What interests me is the path where the user says no. onPermissionsDenied writes the request code and the number of denied permissions to the log, then checks whether any of them was denied for good. Only in that case does anything appear, namely the settings dialog. The comment above the check says as much: any other denial is just logged.

That leaves a user who taps deny once with a chat that looks complete. Later they probably try to take a photo or hold the voice button, it fails, and nothing connects the failure to the answer they gave earlier. The screen knows the answer at the moment it is given, so that is the moment to say what follows from it.

The second silent spot is the way back from settings. The dialog is built with request code 125, but the class has no handling of its own for a result carrying that code. Someone who goes to settings, turns on the camera and forgets the microphone comes back to the same chat with no hint that one half is still off. Someone who turns on both gets no sign that it worked either.

I want one small method that looks at the two permissions, picks the fitting sentence and shows it as a toast, and I want to call it from both spots. It returns a boolean, true when something was missing and a notice went out. The return from settings needs that answer, because only there does the all clear deserve a message of its own. After a refusal the return value is simply ignored.

The obvious alternative is to build the sentence from the perms list that onPermissionsDenied receives. I prefer asking EasyPermissions.hasPermissions for each permission. The list describes one request, and depending on the library version it may probably name a permission that is already held when the user backs out of the rationale. The return from settings has no such list at all. Checking the current state gives one rule that holds in both places and never claims the camera is off when it is on.

Take a user who denies only the microphone, once. Under the present lines perms has size 1, the log gets onPermissionsDenied:123:1, the check for a permanent denial is false and the screen shows nothing. Under the new lines the same log entry is written, the camera check is true and the recording check is false, so the toast reads 未开启录音权限，无法发送语音. The settings dialog still stays away, as its condition is the same.

Now take a user who has denied both for good. Today the dialog appears; they open settings, switch on the camera only, come back, and nothing is said. With the change the refusal itself brings up 未开启相机和录音权限，无法拍照和发送语音 along with the dialog, and on return the microphone sentence appears by itself, because the camera check now passes. Had they switched on both, the method returns false and the short confirmation 相机和录音权限已开启 is shown instead.

I show the notice before the dialog even in the permanent case, rather than only when no dialog follows. The negative button is given a null listener, so a user who declines the dialog may leave no trace this class could react to. Speaking up at the refusal covers them without touching the button. If the library version in use also reports a declined dialog under code 125, the same sentence appears a second time, which is repetitive but still true.

In onActivityResult I call super first, so that results meant for the chat fragment, such as a picked picture, probably keep reaching it. Everything except the settings code is then left alone. I ignore resultCode on purpose: the system settings page does not say what the user changed there, so a cancelled result means nothing, and only the permission check tells the truth. The code 125 becomes a named constant, since the builder and the result handler now have to agree on it, and its value does not change.

The sentences live in the class as constants. String resources would be the tidier home, and the dialog takes its texts from there, but this class can carry the wording by itself and moving it later is easy. There are three separate sentences for the missing cases rather than one glued together from pieces, because whole sentences are simpler to read and to reword. They promise nothing about typing text, since I do not want a claim there that might be wrong for some cards. The missing notices use the long toast duration, as they carry more to read than the confirmation.

Two comments need attention. The one in onPermissionsDenied would become false, because a plain denial is no longer only logged, so it has to describe both the notice and the dialog. The class header should mention the notice too, since it already explains the permission request. onPermissionsGranted stays empty: if only one permission is granted, the denial callback is expected to arrive for the other, and that is where the user is told. Callers open the screen through ConsultingActivity.start with a context and a card, and nothing about that changes.

A test should pin down the notice for each combination: camera missing, microphone missing, both missing. It should call onPermissionsDenied with the permissions set accordingly and compare the toast text, including a case where the list names both but one is actually held. For the return path it should deliver a result with code 125, expect the remaining sentence or the confirmation, and check that a cancelled result code makes no difference. A result with any other code should produce no toast from this class.

@@ -3,7 +3,8 @@
  * the chat partner's id in the intent. onCreate needs a signed-in user and asks for camera and
  * microphone permission. Then setupChat reads the card back, sets the title, installs a profile
  * provider for chat names and avatars, and shows an EaseChatFragment. onDestroy removes that
- * provider again.
+ * provider again. If camera or microphone access is refused, a short notice says what the chat
+ * cannot do, and the same check runs again when the user comes back from the app settings.
  */
 package com.zd.yuyi.ui.medicalrecord;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +38,14 @@
  */
 
 public class ConsultingActivity extends BaseSwipeBackActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+
+    // Ties the settings dialog to the result that arrives when the user comes back from it.
+    private static final int SETTINGS_REQUEST_CODE = 125;
+
+    private static final String NOTICE_NO_CAMERA = "未开启相机权限，无法拍照";
+    private static final String NOTICE_NO_MICROPHONE = "未开启录音权限，无法发送语音";
+    private static final String NOTICE_NO_CAMERA_AND_MICROPHONE = "未开启相机和录音权限，无法拍照和发送语音";
+    private static final String NOTICE_ALL_GRANTED = "相机和录音权限已开启";
 
     @Bind(R.id.title_top)
     TextView mTitleTv;
@@ -155,6 +165,16 @@
 
     //以下为申请权限
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed there, so resultCode is ignored and
+        // the permissions themselves are checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && !showMissingPermissionNotice()) {
+            Toast.makeText(this, NOTICE_ALL_GRANTED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -163,15 +183,44 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         com.logging.util.Logger.e("onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        // The settings dialog appears only when a permission was denied for good; any other denial
-        // is just logged.
+        // Every denial is answered with a notice of what the chat cannot do. The settings dialog
+        // appears as well, but only when a permission was denied for good.
+        showMissingPermissionNotice();
         if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new pub.devrel.easypermissions.AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again2))
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(getString(R.string.setting))
                     .setNegativeButton(getString(R.string.cancel), null)
-                    .setRequestCode(125).build().show();
-        }
+                    .setRequestCode(SETTINGS_REQUEST_CODE).build().show();
+        }
+    }
+
+    /**
+     * Tells the user which part of the chat is unavailable for lack of a permission. It goes by
+     * the permissions held right now, not by the outcome of a single request.
+     *
+     * @return true if a permission is missing and the notice was shown, false if both are granted
+     */
+    private boolean showMissingPermissionNotice() {
+        boolean hasCamera = pub.devrel.easypermissions.EasyPermissions.hasPermissions(this,
+                Manifest.permission.CAMERA);
+        boolean hasMicrophone = pub.devrel.easypermissions.EasyPermissions.hasPermissions(this,
+                Manifest.permission.RECORD_AUDIO);
+
+        if (hasCamera && hasMicrophone) {
+            return false;
+        }
+
+        String notice;
+        if (hasCamera) {
+            notice = NOTICE_NO_MICROPHONE;
+        } else if (hasMicrophone) {
+            notice = NOTICE_NO_CAMERA;
+        } else {
+            notice = NOTICE_NO_CAMERA_AND_MICROPHONE;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
